The RSA-PSS signers always pair the MGF1 hash with the message digest: SHA256withRSAandPSS always uses MGF1 with SHA-256, whatever MGF1 digest the caller puts in its PSSParameterSpec. Callers who must interoperate with signatures using a different MGF1 hash, such as SHA-256 messages with MGF1-SHA1, cannot express that. The MGF1 digest from a full PSSParameterSpec should be honoured. Salt-only specs must keep today's behaviour.

Today encodePSSParameters picks both codes from mDigMechType alone. lHashMech and lMgf come out of the same if/else branch, so the MGF written into bytes 4–7 is always the one tied to the signer's digest. engineSetParameter passes the caller's spec to mAlgParams.init, but mAlgParams only contributes the 4-byte salt encoding through getEncoded("Luna"). Whatever MGF1ParameterSpec the caller supplied never reaches the token.

The obvious route is to read the MGF1 digest out of any PSSParameterSpec and let it override. That would silently change existing callers, though. The salt-only constructor PSSParameterSpec(int) defaults its message digest and its MGF1 digest to SHA-1. So a SHA256withRSAandPSS caller passing new PSSParameterSpec(20) would suddenly get MGF1-SHA1 instead of MGF1-SHA256. I therefore honour the MGF1 digest only when the spec's own message digest names this signer's digest. I compare after dropping hyphens and ignoring case, so "SHA-256" matches "SHA256". For the SHA-1 signer a salt-only spec still matches, but its MGF1 digest is SHA-1, which yields code 1, the same as today. A helper, getMgfCode, does the mapping and returns 0 for "keep the default pairing". A new field mMgf holds the result, and encodePSSParameters overrides lMgf only when mMgf is non-zero.

Order matters in engineSetParameter. I compute the code before mAlgParams.init, so an unsupported MGF1 digest is rejected before the stored parameters change. I assign mMgf only after init succeeds. Each non-null spec recomputes mMgf, so a later non-matching spec resets it to 0. A null spec leaves both mAlgParams and mMgf alone, which keeps the documented meaning of null. Supported MGF1 digests are SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, mapped to the same codes the file already uses (1, 5, 2, 3, 4). Anything else, such as SHA-512/256, throws a LunaException. That fits the method comment saying a rejected spec surfaces as a LunaException, and it matches how encodePSSParameters reports an unknown hash. Specs that are not PSSParameterSpec, or that carry no MGF1ParameterSpec, yield 0. The class needs an import of java.security.spec.MGF1ParameterSpec.

Two examples. With SHA256withRSAandPSS and new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, 32, 1), bytes 0–3 encode 592 both before and after, but bytes 4–7 change from 2 to 1. With new PSSParameterSpec(20) on the same signer, the spec digest "SHA-1" does not match "SHA256", mMgf stays 0, and bytes 4–7 still encode 2. The salt bytes 8–11 come from mAlgParams unchanged in both cases.

Tests should pin down three things. For both SHA-256 and SHA-512 signers, a matching full spec with MGF1-SHA1 yields 1 in bytes 4–7, and a salt-only spec yields the default code. A spec with SHA-512/256 as the MGF1 digest throws before mAlgParams is touched. A later salt-only spec restores the default pairing.

@@ -26,6 +26,7 @@
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
 public class LunaSignatureRSAWithDigestandPSS
@@ -226,6 +227,8 @@
     	
     	if (inAlgParams != null)
     	{
+    		// Checked before init so an unsupported MGF1 digest leaves the parameters untouched
+    		long lMgf = getMgfCode(inAlgParams);
         	try
     		{
 				mAlgParams.init(inAlgParams);
@@ -234,7 +237,43 @@
 			{
         		throw(new LunaException("Invalid parameter spec", e));
 			}
-    	}
+			mMgf = lMgf;
+    	}
+    }
+    
+    // MGF code taken from the last non-null spec, or 0 to pair the MGF with the message digest
+    private long mMgf = 0L;
+    
+    /**
+     * Returns the MGF code for the MGF1 digest of a PSSParameterSpec, or 0 to keep the default
+     * pairing. It is honoured only when the spec names this signer's own message digest, so a
+     * salt-only spec, which defaults to SHA-1, changes nothing for the other digests.
+     */
+    private long getMgfCode(AlgorithmParameterSpec inAlgParams)
+    {
+    	if (!(inAlgParams instanceof PSSParameterSpec))
+    		return 0L;
+    	
+    	PSSParameterSpec lSpec = (PSSParameterSpec) inAlgParams;
+    	if (!lSpec.getDigestAlgorithm().replace("-", "").equalsIgnoreCase(mDigMechType) ||
+    		!(lSpec.getMGFParameters() instanceof MGF1ParameterSpec))
+    		return 0L;
+    	
+    	String lMgfDigest = ((MGF1ParameterSpec) lSpec.getMGFParameters()).getDigestAlgorithm();
+    	lMgfDigest = lMgfDigest.replace("-", "").toUpperCase();
+    	if (lMgfDigest.equals("SHA1"))
+    		return 1L;   // CKG_MGF1_SHA1
+    	else if (lMgfDigest.equals("SHA224"))
+    		return 5L;   // CKG_MGF1_SHA224
+    	else if (lMgfDigest.equals("SHA256"))
+    		return 2L;   // CKG_MGF1_SHA256
+    	else if (lMgfDigest.equals("SHA384"))
+    		return 3L;   // CKG_MGF1_SHA384
+    	else if (lMgfDigest.equals("SHA512"))
+    		return 4L;   // CKG_MGF1_SHA512
+    	
+    	throw(new LunaException("LunaSignatureRSAWithDigestandPSS: Unsupported MGF1 digest "+
+    		lMgfDigest));
     }
     
     // Layout: hash mechanism (4 bytes), MGF (4 bytes), encoded salt length (4 bytes)
@@ -284,6 +323,10 @@
             mDigMechType));
     	}
     	
+    	// An MGF1 digest set explicitly through engineSetParameter overrides the default pairing
+    	if (mMgf != 0L)
+    		lMgf = mMgf;
+    	
     	// The codes are narrowed to int, and the largest, 624, fits easily. For SHA256, bytes 0–3
     	// encode 592 and bytes 4–7 encode 2.
     	LunaAPI.EncodeInteger(lPssParams, 0, (int) lHashMech);
